The mass export test library is too simple to check a move properly. Each of its books has exactly one page, so pages that arrive out of order, or contents that land on the wrong page, go unnoticed. The ids given to pages, text boxes and pictures are never passed on either. Let whoever starts the source installation optionally ask for more pages per book, at least one, with text and picture that differ from page to page. Always report those ids, page by page, in the properties file. Without the extra argument the library stays as it is.

This class builds the library that a mass export carries to another installation, and everything the importing side can verify is limited by what gets built here. At present `book` makes one `Page` with number 1, one `TextThingy` holding `text(title)` and one `ImageThingy` holding `PICTURE`. Every book therefore has the same shape, and only the title and the generated ids tell one from the other.

That shape hides a whole group of faults. With a single page there is no order to lose. A text box or picture cannot move to a neighbouring page, because there is no neighbour. An import that kept only the first page of each book would also look perfect. These are just the mistakes a bulk move of a library is likely to make, so the fixture should be able to provoke them.

The second gap is in what gets reported. The class comment promises the book codes and the key's signature in the properties file. The ids from `IdGen.page()` and `IdGen.thingy()` go straight into the constructors and are not kept in any variable. They are generated in this JVM, so the importing JVM cannot work them out again, unlike the titles or the picture bytes, which it can read from the constants. Unless they are written down here, nobody can ask whether a page is still the same page after the move.

I considered simply giving every book three pages. The importing test compares text boxes with `text(title)` and pictures with `PICTURE`, and probably does so for whatever page it looks at, so a fixed larger library could break it for no good reason. An optional third argument avoids that. `DEFAULT_PAGES` is 1, and a start with the two documented arguments builds the same one-page books as now, with the same text, picture and placement.

The contents have to differ between pages, otherwise more pages prove little. `caption` returns the plain title for page 1 and adds the page number from page 2 on. For "Rivers of Europe" the present code puts `text("Rivers of Europe")` on the only page. With three pages, the first still holds exactly that, and the third holds `text("Rivers of Europe, page 3")`. Because the caption goes through `text` like the title does today, a test can compute the expected document with the same two calls and needs no literals of its own.

Pictures get the same treatment. `PICTURE` has six bytes. Page 1 keeps that array, and page 3 gets seven bytes: the same six followed by 3. I append a byte rather than overwrite the last one because `PICTURE` already ends in 2, so overwriting would leave page 2 with the same data as page 1. The number is cast to a byte, so pages 2 and 258 would carry equal pictures. That is far beyond any size a test library needs, and the captions still differ there.

The ids are recorded at the moment they are created. `remember` stores a value under a name and hands the same value back, so it can sit inside the constructor calls for `Page`, `TextThingy` and `ImageThingy`. I prefer this to reading the ids back from the finished book, which would tie the fixture to more of the model's accessors. It is generic so that the constructors receive exactly the type `IdGen` returns, and only the stored copy becomes a string.

The names follow the ones already in use. The loop passes `"book" + i` as the prefix, so the second page of the first book is `book0.page2`, its text box `book0.page2.text` and its picture `book0.page2.picture`. Books count from 0 as in `TITLES`, while pages count from 1 as in the number given to `Page`. The mix looks a little odd, but each half matches what it refers to, and I spell it out in the class comment. The additional names appear in a default start too: three per book, since each has one page. A reader that looks up the names it knows is not disturbed by them.

The page count needs a lower bound. Zero or a negative number would skip the loop and export books without pages, and a test walking over those pages would pass without checking anything. So a value below 1 raises an `IllegalArgumentException`, and text that is no number fails in `Integer.parseInt`. Both happen before `TestDatabase.init()`, so a wrong start ends before any database is set up. The importing test runs this class as a separate process, and an uncaught exception in `main` should be plain to see there.

Building a page moves out of `book` into `addPage`, with `book` keeping the metadata and looping over the page numbers. Placement does not vary: every text box stays at 36, 36 and every picture at 36, 200, on whichever page it is. Varying the positions would add a third way to tell pages apart without catching anything the caption and the picture miss. `book` takes three more parameters as a result. The loop in `main` is probably its only caller, which is worth a quick search before relying on it.

The importing test should then start the source with, say, 3 as the third argument and walk the pages of each book in order. For page n it should expect `text(caption(title, n))` in the text box and `picture(n)` in the image, and the reported page count should be 3. The existing two-argument run should stay beside it, because it pins the default.

Whether the import is meant to keep page and thingy ids still has to be checked against the import code; I make no assumption about it here. If it keeps them, the test can compare each one with its recorded name. If it hands out new ones on purpose, the recorded values allow the opposite assertion. Either way the fixture has supplied the facts, and the decision belongs in the test that reads them.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import com.selnovik.key.KeyManager;
@@ -32,15 +33,31 @@
  * mass export as <code>LegacyDatabaseHandler -export -file X</code> runs it
  * (it ends the JVM).
  * <p>
- * Arguments: the SEF file, and a properties file that receives the book codes
- * and the key's signature.
+ * Arguments: the SEF file, a properties file that receives what the importing
+ * side has to find, and optionally the number of pages in each book,
+ * {@link #DEFAULT_PAGES} if left out. The properties are
+ * <ul>
+ * <li><code>key</code>: the signature of the key,
+ * <li><code>book0</code>, <code>pages0</code>: the code and the number of pages
+ * of the first book in {@link #TITLES}, and so on for each book,
+ * <li><code>book0.page1</code>: the id of its first page, and so on for each
+ * page in order,
+ * <li><code>book0.page1.text</code>, <code>book0.page1.picture</code>: the ids
+ * of the text box and the picture on that page.
+ * </ul>
  */
 public class MassExportSource {
 
     static final String[] TITLES = {"Rivers of Europe", "Birds <&> Trees"};
     static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 2};
+    /** Pages in each book unless the third argument says otherwise. */
+    static final int DEFAULT_PAGES = 1;
 
     public static void main(String[] args) throws Exception {
+        int pages = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PAGES;
+        if (pages < 1) {
+            throw new IllegalArgumentException("A book needs at least one page: " + pages);
+        }
         TestDatabase.init();
         DaoManager.startTransaction();
         SelnovikUser owner = new SelnovikUser("MOVER-" + IdGen.getUID());
@@ -62,7 +79,7 @@
         Properties codes = new Properties();
         codes.setProperty("key", key.getSignature());
         for (int i = 0; i < TITLES.length; i++) {
-            Selnovik book = book(owner, english, TITLES[i]);
+            Selnovik book = book(owner, english, TITLES[i], pages, "book" + i, codes);
             DaoManager.startTransaction();
             DaoManager.getBookDao().makePersistent(book);
             DaoManager.commitTransaction();
@@ -79,8 +96,12 @@
         LegacyDatabaseHandler.main(new String[] {"-export", "-file", new File(args[0]).getPath()});
     }
 
-    /** One page with a text box holding the title and a picture. */
-    static Selnovik book(SelnovikUser owner, LanguageInfo language, String title) {
+    /**
+     * A book with the given number of pages; the ids on them go into the codes,
+     * under names that start with the given one.
+     */
+    static Selnovik book(SelnovikUser owner, LanguageInfo language, String title, int pages,
+            String name, Properties codes) {
         BookMetadata bm = new BookMetadata(IdGen.book());
         bm.setTitle(title);
         bm.setLayout(Layout.LT_P_1);
@@ -90,22 +111,57 @@
         bm.setSoftwareVersion("2.1 (1)");
         bm.setResourceEdition(true);
         Selnovik book = new Selnovik(bm);
-        Page page = new Page(IdGen.page(), PageType.CONTENT_PAGE, 1);
+        for (int number = 1; number <= pages; number++) {
+            addPage(book, title, number, name + ".page" + number, codes);
+        }
+        return book;
+    }
+
+    /**
+     * Adds a page with a text box holding its caption and with its picture; the
+     * ids of all three go into the codes.
+     */
+    static void addPage(Selnovik book, String title, int number, String name, Properties codes) {
+        Page page = new Page(remember(codes, name, IdGen.page()), PageType.CONTENT_PAGE, number);
         book.getContent().addPage(page);
-        TextThingy text = new TextThingy(IdGen.thingy(), text(title));
+        TextThingy text = new TextThingy(remember(codes, name + ".text", IdGen.thingy()),
+                text(caption(title, number)));
         text.setX(36);
         text.setY(36);
         text.setWidth(300);
         text.setHeight(100);
         page.addThingy(text);
-        ImageThingy picture = new ImageThingy(IdGen.thingy());
-        picture.setData(PICTURE);
+        ImageThingy picture = new ImageThingy(remember(codes, name + ".picture", IdGen.thingy()));
+        picture.setData(picture(number));
         picture.setX(36);
         picture.setY(200);
         picture.setWidth(100);
         picture.setHeight(100);
         page.addThingy(picture);
-        return book;
+    }
+
+    /** The title on the first page, the title and the page number on the others. */
+    static String caption(String title, int number) {
+        return number == 1 ? title : title + ", page " + number;
+    }
+
+    /**
+     * PICTURE on the first page; on the others PICTURE with the page number as
+     * one more byte, so that the pictures can be told apart.
+     */
+    static byte[] picture(int number) {
+        if (number == 1) {
+            return PICTURE;
+        }
+        byte[] data = Arrays.copyOf(PICTURE, PICTURE.length + 1);
+        data[PICTURE.length] = (byte) number;
+        return data;
+    }
+
+    /** Stores the id under the name for the importing side, and returns it. */
+    static <T> T remember(Properties codes, String name, T id) {
+        codes.setProperty(name, String.valueOf(id));
+        return id;
     }
 
     static String text(String title) {
